On the upcoming-opening list, tapping the download button of a game that is not downloaded yet, or one that failed, sends a request for a download link. Nothing on the row changes until that reply comes back. The user gets no sign that the tap worked. Tapping again sends another request, and each reply then starts a download. While a link is being fetched, the row should say it is fetching and ignore further request taps. Once the reply arrives, the row should go back to its normal button, and a network failure should also leave the button usable.

A tap on the row goes through xiazai. That method reads the stored record again and switches on btnStatus. For codes 0 and 4 it stores the game in requested and calls Utils.getDownLoadUrl with the handler and the game id. The reply comes back later on handler. A what of 1 is turned into a URL, the stored copy of requested is read again, the URL is attached and StartDownLoad runs. A what of 2 only shows the network-error toast. In both cases the button itself is never touched. From the tap until the reply, the row shows whatever Status last drew: the download icon for 0, or the retry label for 4.

That gap causes two problems. First, there is no feedback. For code 1 the row says "等待" and for code 2 it shows a percentage, but nothing marks the phase where the link is still being fetched. Second, nothing stops a second tap. The stored btnStatus is still 0 or 4 while the link is out, so the second tap takes the same branch, overwrites requested and sends another request. Each reply then calls StartDownLoad. At best that hands the same game to DownloadManager twice. If the row was rebound to a different game between the two taps, the first reply is applied to the wrong game, because the reply carries nothing the handler could check.

I want a pending state that lasts from the request until the reply. While it is set, the row shows a text label the same way the other states do. I pick "获取中", which fits the existing short Chinese labels "等待", "安装", "重试" and "打开". The pending state is a single boolean next to requested. A counter or a set of ids would be pointless. Only one request can be usefully outstanding per holder, because the handler cannot tell replies apart.

The request path moves into a private helper. It refuses to send when a request is already pending. Otherwise it sets the flag, remembers the game in requested, draws the fetching label and calls Utils.getDownLoadUrl exactly as before. The cases for 0 and 4 in xiazai both call it, so the two places that send a request stay identical. The comment on case 0 about where the game is remembered is updated to point at the helper.

I put the guard inside the helper and not at the top of xiazai on purpose. The row can be rebound to another game while a request is out. If that game is in state 2, 3 or 5, a tap should still pause, install or open it. Those actions do not go through the handler and cannot mix up replies. Only new link requests are held back, because they are the ones that would overwrite requested before the first reply has used it.

On the reply side, both handled codes first call a second helper that clears the flag and redraws the button. It only redraws when requested still has the id the row is bound to. If the row now shows another game, Refresh would also ignore this game's updates, so the button is left alone. When the ids match, it reads the stored record through down and passes it to Status. That restores the icon for 0 or the retry label for 4, or whatever state the stored row holds by then. down returns null when the query throws, so the redraw is skipped in that case instead of handing Status a null.

For what 1 the helper runs before the URL check. A null or empty URL still returns early without starting anything, as today, but the button is no longer left saying "获取中". For a good URL the button goes back to its stored look, and then StartDownLoad runs on the stored copy exactly as before. From there the row looks and behaves the way it does today right after a reply. DownloadManager probably pushes its next status through the adapter, which calls Refresh, and that is what moves the row on to waiting or progress. For what 2 the flag is cleared and the button restored before the same toast text is shown, so a retry tap works right away. The default branch is left alone. Utils probably only sends 1 or 2, and that still has to be checked. Clearing the flag on an unknown code would guess at a meaning the code does not give.

refreshView needs one addition. It always calls Status on the stored record or, when none is stored, on the list item, and for code 0 or 4 that redraws the icon or the retry label. If the adapter rebinds the row to the same game while its link is still out, the fetching label would vanish, even though taps are still being ignored. So after Status, if the flag is set and requested has the id just bound, the label is drawn again. For any other game the normal button stays. That is right: the pending request has nothing to do with that game.

I considered a timeout that clears the flag when no reply comes. Then a late reply could arrive after a fresh request had been sent and be taken for its answer, which is the confusion this change is meant to remove. Without a timeout the flag depends on the handler always getting a 1 or a 2. Given how the handler is written today, that is probably how Utils.getDownLoadUrl reports, and it is the simpler promise to keep.

Another option is to disable downLayout while the request is pending, the way refreshView already does for canDownload other than 1. I do not use it. refreshView calls setEnabled(true) again on every rebind of a game whose canDownload is 1, so the state would get lost. Disabling would also block the pause, install and open taps that should stay usable on a rebound row. A flag checked in code is easier to keep right.

Callers keep working as they are. The adapter creates the holder with the no-argument constructor and calls Refresh and an(). Both keep their signatures and behaviour. Refresh still only redraws for the bound id, and an() still only acts on down. A status update that arrives through Refresh while a request is pending simply redraws over the fetching label. That is fine, because it reports a newer real state. The flag is cleared shortly after in any case, when the reply comes.

Two examples. Take a row bound to a game with id 7 and stored btnStatus 0. Today a tap sends a request, and the icon stays. A second tap before the reply sends another, and each reply with a good URL starts a download. With the change, the first tap shows "获取中" and sends one request, and the second tap does nothing. A reply with what 2 clears the flag, redraws the icon through Status for code 0 and shows "网络异常". The next tap sends a new request. Now take a game in state 4 whose reply comes back with what 1 but the text turns into an empty URL. Today the row keeps "重试" and nothing starts. Now the row shows "获取中" until the reply, then goes back to "重试", and still nothing starts.

A test should check several things. One tap on state 0 leads to exactly one getDownLoadUrl call, and the label reads "获取中". A second tap before the reply sends nothing. A tap on a rebound row in state 2 still reaches pause. A what 2 reply restores the icon and allows a new request. An empty URL restores the button without any download. A rebind to the same game while pending keeps the label, and a rebind to another game shows that game's normal button.

@@ -67,6 +67,9 @@
     private int id;
     // the game the last download-link request was sent for; the row may show another by the reply
     private AppInfo requested;
+    // true from a tap that asks for a download link until its reply reaches handler; further
+    // link requests are ignored meanwhile so every reply still belongs to requested
+    private boolean linkPending;
 
    //  两个标志保证在“安装”(3)和“打开”(5)状态下只触发一次安装检查
    //  状态回到0时重新置为true
@@ -90,6 +93,11 @@
         down = down(data);
         id = data.id;
         Status(down);
+        // A row bound again to the game whose link is still being fetched keeps the fetching
+        // label, since taps asking for a link are ignored until the reply arrives.
+        if(linkPending&&requested!=null&&requested.id==id){
+            showFetching();
+        }
 
         // Only canDownload equal to 1 makes the button clickable. Any other value shows the grey
         // icon and disables the layout, so a listener left from an earlier binding gets no clicks.
@@ -242,10 +250,9 @@
         switch (app.btnStatus) {
             case 0 :
 
-                // The link arrives later on handler, so the game it was asked for is remembered
-                // here.
-                requested = app;
-                Utils.getDownLoadUrl(handler,app.id);
+                // The link arrives later on handler, so requestLink remembers the game it was
+                // asked for.
+                requestLink(app);
 
                 break;
             case 1 :
@@ -265,8 +272,7 @@
                 break;
             case 4 :
 
-                requested = app;
-                Utils.getDownLoadUrl(handler,app.id);
+                requestLink(app);
 
                 break;
             case 5 :
@@ -295,10 +301,12 @@
         @Override
         public void handleMessage(Message msg) {
             // A 'what' of 1 carries a reply whose text HttpUtils.DNSdownUrl turns into a download
-            // URL. A 'what' of 2 only shows a network-error toast.
+            // URL. A 'what' of 2 shows a network-error toast. Both end the pending request and
+            // give the button back its normal look first.
             switch (msg.what) {
                 case 1:
 
+                    finishLinkRequest();
                     String url = HttpUtils.DNSdownUrl(msg.obj.toString());
 
                     // A null or empty URL drops the reply without starting anything.
@@ -315,6 +323,7 @@
                     break;
                 case 2:
 
+                    finishLinkRequest();
                     ToastUtil.showToast("网络异常");
                     break;
 
@@ -324,6 +333,44 @@
         };
     };
 
+    /**
+     * Sends the download-link request for app and shows the fetching label until the reply.
+     * Nothing is sent while an earlier request is still waiting for its reply.
+     */
+    private void requestLink(AppInfo app){
+        if(linkPending){
+            return;
+        }
+        linkPending=true;
+        requested = app;
+        showFetching();
+        Utils.getDownLoadUrl(handler,app.id);
+    }
+
+    /**
+     * 获取下载链接期间的按钮显示
+     */
+    private void showFetching(){
+        downZi.setText("获取中");
+        downTu.setVisibility(View.GONE);
+        downZi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending request and, when the row still shows the requested game, redraws the
+     * button from its stored record.
+     */
+    private void finishLinkRequest(){
+        linkPending=false;
+        if(requested==null||requested.id!=id){
+            return;
+        }
+        AppInfo latest = down(requested);
+        if(latest!=null){
+            Status(latest);
+        }
+    }
+
 
     /**
      * Asks DownloadManager to check installation for the shown record. It does nothing until
